The play button controller can enable its view when no session is attached. The session-end hook re-runs the enabled check after detaching, so if the media client still reports a playable state, the button comes back enabled for a session that has ended. A progress tick or refresh that arrives after detaching, or before any session is attached, has the same effect. Attaching twice without detaching in between also leaves the controller listening to the old client. The button should stay disabled whenever no session is attached, and only the current client should drive refreshes.

Today the controller has no record of whether it is attached to a session. Every refresh path (`c()`, the progress callback `a()`, and the tail of `b()`) goes through `updateEnabled()`. That method looks only at `this.a_4` and what the client reports through `w()`, `x()`, `o()` and `t()`, plus `positionHelper.e()`. Nothing in that decision knows whether a session is still attached.

The clearest case is `b()`. It unregisters the progress listener, forces the view to disabled, calls `super.b()`, and then calls `updateEnabled()` again. The existing comment says the final state depends on what the client reports at that point. If `a_4` still refers to a client after `super.b()`, which I believe can happen, the detach undoes its own disable. Take a client reporting `w()` true, `x()` false and `o()` false. Under the present lines, `updateEnabled()` takes the `!remoteMediaClient.o()` branch, sets `enabled = true`, and the button ends up enabled after the session has gone. Under the new lines it stays disabled.

The same gap exists outside `b()`. A progress callback can be in flight while the listener is being unregistered, and `c()` can probably be invoked before any session arrives. Both call `updateEnabled()`, and both can enable the view from stale client state. The constructor disables the view, but that only holds until the first refresh.

I want one piece of state that `updateEnabled()` consults first: a boolean `attached`. It is set to true right after `super.a(session)` and cleared at the very start of `b()`, before the unregistration, so a racing tick sees it as false. In `updateEnabled()` it joins the leading disable conditions, ahead of the null check. That keeps the existing precedence comment true: being detached, like `x()` returning true, disables the view whatever `o()` or `t()` report.

I considered the alternative the code itself suggests, which is to drop the trailing `updateEnabled()` from `b()` and rely on `a_4` being null afterwards. It fixes only one path, and it depends on how the superclass clears `a_4`, which I would still have to check. The flag covers all three refresh paths and does not depend on that. I still remove the trailing refresh from `b()`, because once detached it can only produce false, and the explicit `setEnabled(false)` before `super.b()` already states the outcome. I also rewrite the comments above and inside `b()`, since "refreshes the enabled state" and the remark about depending on the client's report would become false.

The other edge is a second `a(session)` without a `b()` in between. The present code registers on whatever `a_4` becomes and never unregisters from the previous client, so the old client could probably keep delivering ticks. Before calling `super.a(session)`, I capture the current `a_4`. If we are already attached and it is non-null, I unregister from it with the same `a(this)` call that `b()` uses. I guard this on `attached` so that a first attach never tries to unregister from something it never registered with. If super replaces the client with the same instance, we unregister and immediately register again, which should be harmless.

Callers will notice a difference only where the old behaviour was arguably wrong. After `b()`, the view is always disabled. Before the first `a(session)`, `c()` and progress callbacks leave it disabled. While attached, the outcomes are exactly as before: `x()` true or `w()` false disables, `o()` false enables, and otherwise the view is enabled only when `t()` holds and `positionHelper.e()` is false. `d()` is unchanged. No public names or signatures change.

Tests should cover several cases. After `a(session)` and then `b()`, with a client still reporting a playable state, the view must be disabled. A progress callback `a()` delivered after `b()` must not re-enable it. Calling `c()` on a fresh controller must leave it disabled. Two consecutive `a(session)` calls should unregister from the first client exactly once. Finally, a test should confirm that the attached behaviour still matches the current truth table.

@@ -10,6 +10,9 @@
 public final class PlayButtonController extends UIController implements RemoteMediaClient.ProgressListener {
   private final View controlView;
   private final zza positionHelper;
+  // Set while a session is attached (between a(session) and b()). Refreshes that arrive outside
+  // that window, such as a late progress tick, must leave the view disabled.
+  private boolean attached;
 
   // Constructor - initializes control view with reference
   public PlayButtonController(View controlView, zza positionHelper) {
@@ -22,7 +25,14 @@
   // Registers for progress updates and refreshes the enabled state
   @Override
   public final void a(SessionConnection session) {
+    // A second attach without b() in between must not leave this listener registered on the
+    // previous client, which would keep driving refreshes from a stale session.
+    RemoteMediaClient previousClient = this.a_4;
+    if (attached && previousClient != null) {
+      previousClient.a(this);
+    }
     super.a(session);
+    attached = true;
     if (this.a_4 != null) {
       // Register for progress updates every 1 second
       this.a_4.a(this, 1000L);
@@ -31,19 +41,18 @@
     updateEnabled();
   }
 
-  // Unregisters from progress updates and refreshes the enabled state
+  // Unregisters from progress updates and leaves the view disabled
   @Override
   public final void b() {
+    // Mark detached first so a progress callback racing the unregistration cannot re-enable the view
+    attached = false;
     if (this.a_4 != null) {
       // Unregister from progress updates
       this.a_4.a(this);
     }
-    // updateEnabled() runs after super.b(), so the final state depends on what the client reports
-    // at that point.
+    // Once the session ends the view stays disabled, whatever the client still reports.
     controlView.setEnabled(false);
     super.b();
-    // Update enabled state
-    updateEnabled();
   }
 
   // Refreshes the enabled state
@@ -70,9 +79,10 @@
     RemoteMediaClient remoteMediaClient = this.a_4;
     boolean enabled;
     
-    // These checks take precedence: x() true disables the view whatever o() or t() report.
-    if (remoteMediaClient == null || !remoteMediaClient.w() || remoteMediaClient.x()) {
-      // Disabled without a client, when w() is false or when x() is true
+    // These checks take precedence: being detached, or x() true, disables the view whatever o()
+    // or t() report.
+    if (!attached || remoteMediaClient == null || !remoteMediaClient.w() || remoteMediaClient.x()) {
+      // Disabled when no session is attached, without a client, when w() is false or when x() is true
       enabled = false;
     } else if (!remoteMediaClient.o()) {
       // Enabled when o() is false
